Once a toast has been handed to the helper, nothing can take it back: the shared Toast is private, so a message can linger over a screen it no longer belongs to. Callers should be able to dismiss the current toast from any thread, as they can show one, with nothing happening when there is none. Messages shown afterwards must still appear normally.

The helper keeps a single Toast in a private static field, and its comment says it is created lazily in obtainToast and reused for every message. That is fine for showing, but it means the only handle that could dismiss a message is locked inside the class. VersionResumeActivity, for example, shows its "no more data" text through showToastRes, and if the user leaves that screen at once the text stays up until its duration runs out. A caller has no toast of its own to cancel, so the ability has to live here.

I want a static cancelToast that follows the same threading convention as showing. On the main thread it acts at once; elsewhere it posts an event to the default EventBus, and a second onEventMainThread overload picks it up. Calling cancel directly on the shared Toast from a background thread looks shorter, but it breaks ordering. If a worker calls showToast("Loading") and then cancels, the show is still waiting as a ToastEvent, so a direct cancel would run first and "Loading" would appear afterwards. With both requests posted, the main thread should handle them in the order they were made. I use a separate event type rather than a ToastEvent with null text, because a magic null would hide the intent.

The less obvious part is what happens to the field after cancelling. On some platform versions Toast.cancel finishes its work later through a handler, so cancelling and immediately showing the same instance can lose the new message. I therefore set the field to null after cancelling, under the class lock that the field comment already names, and the next message gets a fresh instance from the lazy creation. That makes "reused for every message" untrue, so the comment has to say that reuse lasts until a cancel.

Take "Saved" shown from the main thread, with the user then moving on. Today the field still holds that Toast and the text stays for its full duration. With the change, cancelToast takes it down and leaves the field null; a following showToast("Done") builds a new Toast. If cancelToast runs before anything was ever shown, the field is already null and nothing happens. One limit remains: a cancel made on the main thread does not withdraw a background message whose event is still pending, and that message appears afterwards. Background cancels also need the singleton to be registered, just as delivery of a ToastEvent does.

Existing callers of showToast and showToastRes keep their signatures and need no changes. Tests should pin down that cancelling with no toast is harmless, that a message shown straight after a cancel appears, that cancelling twice in a row is safe, and that a background show followed by a background cancel ends with nothing on screen while the singleton is registered.

@@ -25,9 +25,16 @@
  */
 public final class ToastHelper {
     /**
-     * Created lazily under the class lock in obtainToast and reused for every message.
+     * Created lazily under the class lock in obtainToast and reused until cancelToast drops it.
      */
     private static Toast toast;
+    private static class CancelEvent{
+        public CancelEvent() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
     private static class ToastEvent{
         private CharSequence text;
         public ToastEvent(CharSequence text) {
@@ -78,6 +85,36 @@
      */
     public void onEventMainThread(ToastEvent event){
         showToast(event.getText());
+    }
+
+    public void onEventMainThread(CancelEvent event){
+        cancelToastNow();
+    }
+
+    /**
+     * Dismisses the current toast, if any. From other threads the request is posted like a
+     * message, so it takes effect after the messages that thread has already posted.
+     */
+    public static void cancelToast() {
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                cancelToastNow();
+            }else{
+                EventBus.getDefault().post(new CancelEvent());
+            }
+        }catch(Exception ex){
+            Logger.w("----------", "cancel异常"+ex.getMessage());
+        }
+    }
+
+    private static void cancelToastNow(){
+        synchronized (ToastHelper.class) {
+            if (toast != null) {
+                toast.cancel();
+                // The cancel may finish later, so the next message must use a new instance.
+                toast = null;
+            }
+        }
     }
 
     public static void showToastRes(int resId){
